A Google sign-in that fails leaves the user with no feedback. A failed One Tap start is only logged. A credential that cannot be read, for example because of a network error, is also only logged. The user should see why the Google login did nothing. A deliberately closed dialog should stay quiet.

Right now the Google path in this activity fails silently in two spots. The failure listener on `signInClient.beginSignIn(signInRequest)` writes "beginSignIn onFailure" to the log, prints the stack trace and stops. The `ApiException` catch around `getSignInCredentialFromIntent` switches on the status code, but every branch, including `CommonStatusCodes.NETWORK_ERROR` and the default, ends in a `Log.d` call. From the user's side, tapping the Google button either does nothing or returns from the account picker to an unchanged screen. The email path, by contrast, reports its failures through the `HttpCallback` toasts.

I want to surface the exception text with the activity's `toast`, which this screen already uses for the code-send messages. It is probably inherited from `AppActivity`'s toast support, which also accepts plain text. I considered a dedicated string resource, but the cause differs per failure, and the text carried by the exception is more useful than one generic line. The `ApiException` message is built from its status, so it is always present. A generic `Exception` from the Task failure can have a null message, so in that case I fall back to `e.toString()` rather than showing nothing.

`CommonStatusCodes.CANCELED` should stay silent. The user closed the dialog on purpose, and a toast there would read like an error. The same reasoning keeps the `RESULT_CANCELED` branch log-only. The missing-idToken case and the result-code handling stay as they are. The logging stays in every branch, so diagnostics are unchanged. The two comments that say failures are "only logged" become false and need rewording. A test should pin down three cases: a network `ApiException` shows a toast, a `CANCELED` one shows none, and a `beginSignIn` failure whose message is null still shows the exception's class description.

Here is one example. beginSignIn fails with an `ApiException` for status 16. Today that writes "beginSignIn onFailure" and a stack trace, and nothing appears on screen. Afterwards the same log lines appear, and the user also sees the exception's message, something like "16: …". A second example: the credential read throws with `NETWORK_ERROR`. Today that only logs "One-tap encountered a network error."; afterwards it also shows the exception message as a toast.

@@ -238,9 +238,11 @@
 
                     })
                     .addOnFailureListener(e -> {
-                        // Failures are only logged, so the user sees no message.
+                        // Failures are logged and also shown, so the user knows why nothing opened.
                         Log.d("TAG", "beginSignIn onFailure");
                         e.printStackTrace();
+                        String message = e.getLocalizedMessage();
+                        toast(message != null && !message.isEmpty() ? message : e.toString());
                     });
         }
     }
@@ -341,17 +343,20 @@
                                 Log.d("TAG", "Got username " + username);
 
                             } catch (ApiException e) {
-                                // Every ApiException status only writes a log line, telling
-                                // network errors and a closed dialog apart from other causes.
+                                // Every ApiException status writes a log line. Network errors and
+                                // other causes are also shown to the user; a dialog the user closed
+                                // on purpose stays silent.
                                 switch (e.getStatusCode()) {
                                     case CommonStatusCodes.NETWORK_ERROR:
                                         Log.d("TAG", "One-tap encountered a network error.");
+                                        toast(e.getLocalizedMessage());
                                         break;
                                     case CommonStatusCodes.CANCELED:
                                         Log.d("TAG", "One-tap dialog was closed.");
                                         break;
                                     default:
                                         Log.d("TAG", "Couldn't get credential from result." + e.getLocalizedMessage());
+                                        toast(e.getLocalizedMessage());
 
                                 }
                             }
